An update check today makes exactly one request to the latest-version endpoint. If that request hits a brief network hiccup, such as a timeout right after launch, a dropped connection or a momentary server error, the whole check fails. The caller gets only the error, and nothing is stored. Callers that care, such as a silent startup check, need a way to ask for a few attempts with a short pause between them before the failure is reported. Existing callers must keep today's single-attempt behaviour unchanged.

Right now `checkAsync` submits one task to the single-thread `EXECUTOR`. That task calls `checkNow()` once, and `checkNow()` executes one OkHttp call. A connect or read timeout, a refused connection, or a non-2xx status all surface as an `IOException`, because `checkNow` turns a bad status into `new IOException("HTTP " + response.code())`. The catch in `checkAsync` then reports the error to the callback. Since the exception fires before the store is touched, neither the manifest nor the last-check time is updated. One transient failure therefore makes the whole check fail, and the only way to recover is for the caller to start a new check later.

What I want is a second overload of `checkAsync` that takes an attempt count. The existing two-argument form keeps its signature and delegates with one attempt, so the current caller's `checkAsync(activity, (update, error) -> ...)` compiles and behaves exactly as before. The retry loop goes into a small private helper that wraps `checkNow()`. `checkNow` itself stays a single request, which keeps its contract simple for anything in the package that probably calls it directly.

I retry only on `IOException`. Anything else that escapes, such as a runtime failure while parsing the reply in `parseLatest` or a problem writing to `AppUpdateStore`, is probably not transient, and repeating it would only delay the report. Store writes also stay outside the loop. The store is touched once, after a fetch has succeeded, so a retried check writes no more than a single-attempt one. I do retry every `IOException`, including an "HTTP 4xx" one. Telling client errors apart would mean parsing the message text, which is fragile. The cost of retrying a permanent failure is just a few extra small requests, bounded by the count the caller asked for.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 2000 ms, applied only between attempts and never after the last one. Sleeping on `EXECUTOR` delays any other queued check. That is acceptable, and arguably right: the executor exists precisely so checks run one at a time, and a queued check would hit the same flaky network anyway. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `IOException` just caught. The callback then still receives a real error rather than an `InterruptedException`. When every attempt fails, only the last exception is reported. That matches the callback contract, where `error` is the thing that threw.

An attempt count below 1 makes no sense, and with zero the loop would never run. I reject that eagerly with an `IllegalArgumentException` on the calling thread, before anything is scheduled. The helper's final `throw last` can then rely on `last` being set, because at least one attempt has run and failed.

Two examples. With `checkAsync(context, 3, cb)`, suppose the first request times out and the second returns a valid reply. Today the equivalent call would deliver `(null, SocketTimeoutException)` with nothing stored. With the new overload the task waits about two seconds, gets the manifest on the second try, and then proceeds exactly as before. It saves or clears depending on `isAvailableForClient`, records the last-check time, and delivers `(manifest, null)`. With `checkAsync(context, cb)` and a server answering 503, both old and new code deliver `(null, IOException("HTTP 503"))` after a single request, because the two-argument form passes one attempt.

The file's header comment describes what `checkAsync` does, so it gains a sentence about the optional retries. The sentence about the last-check time being recorded only on success stays true, since that recording still happens only after the loop returns normally. The `Callback` javadoc needs no change.

A test should pin down several things. The two-argument form makes exactly one request. With N attempts and persistent `IOException`s, exactly N requests are made and the last exception reaches the callback. A success on attempt k stops the loop at k. A non-IO exception is not retried. An attempt count of 0 throws before anything is queued. Store calls should be checked to happen once, after the successful fetch, regardless of how many attempts preceded it.

@@ -4,7 +4,8 @@
  * latest-version endpoint and parses the reply with parseLatest. checkAsync keeps a manifest only
  * if it passes isAvailableForClient for the installed package. It saves that manifest in
  * AppUpdateStore, or otherwise clears stored state and reports null. The last-check time is
- * recorded only when the check and the store update raise nothing.
+ * recorded only when the check and the store update raise nothing. Callers may ask checkAsync to
+ * repeat the request a few times when it fails with an IOException before reporting the failure.
  */
 package io.openim.android.demo.update;
 
@@ -43,6 +44,8 @@
     }
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Pause between attempts when a check is retried after a network failure. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * A single thread runs checks one at a time, so their store writes don't interleave.
      */
@@ -58,13 +61,25 @@
     private AppUpdateRepository() {}
 
     public static void checkAsync(Context context, Callback callback) {
+        checkAsync(context, 1, callback);
+    }
+
+    /**
+     * Like checkAsync(Context, Callback), but repeats the request up to attempts times while it
+     * fails with an IOException, waiting RETRY_DELAY_MS between tries. Only the last failure is
+     * reported.
+     */
+    public static void checkAsync(Context context, int attempts, Callback callback) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         // The background task keeps only the application context, not the caller's context.
         Context app = context.getApplicationContext();
         EXECUTOR.execute(() -> {
             AppUpdateManifest manifest = null;
             Throwable error = null;
             try {
-                manifest = checkNow();
+                manifest = fetchWithRetry(attempts);
                 String packageName = app.getPackageName();
                 if (manifest != null && manifest.isAvailableForClient(
                         BuildConfig.VERSION_CODE, packageName)) {
@@ -82,6 +97,26 @@
             Throwable failure = error;
             MAIN.post(() -> callback.onResult(result, failure));
         });
+    }
+
+    private static AppUpdateManifest fetchWithRetry(int attempts) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return checkNow();
+            } catch (IOException e) {
+                last = e;
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw last;
     }
 
     static AppUpdateManifest checkNow() throws IOException {
